On the header details screen, only the first icon picked is saved. Later picks change the preview, but the stored image stays as the first choice, so the header shows a different icon once it is reloaded. After "remove" the file is deleted, and a following pick is not saved either. Callers that want each chosen icon persisted need a way to ask for that. Picking the same icon again should not rewrite the file. Existing callers, including the plain text picker, must keep today's behaviour unless they opt in.

For every kind other than 0, the listener drives the header icon. When the picked item is not "remove", it sets the ImageView inside the AdRenderer's queue to item.iconRes and decodes that resource into a bitmap. It saves the bitmap only if the HeaderDetailsFragment's changed flag is still false. Inside that block it sets changed to true, creates an ImageFileTask(3), saves the bitmap under the fragment's mainId and attaches a TaggedWrapper(27, this) as the task's listener. Nothing in the "remove" branch sets changed back to false. Once the first save has happened, every later pick only updates the view.

The comment above the condition says this is on purpose: "only the first icon picked while it is false is written to storage; later picks only update the ImageView". The dialog stays open after a pick, so a user can try several icons in a row. The preview then shows the last one, but storage holds the first. Take a session that starts with changed false. The user picks icon A, then icon B. Today A is saved and changed becomes true. B then reaches the condition, the condition is false, and nothing is written, so the stored file is A while the view shows B. A second case: the user picks A, which is saved, then "remove", which deletes the file under mainId and sets the HeaderInfo footer to null, then picks C. C is shown but never saved, because changed is still true.

I don't want to change what changed means. The fragment owns that flag and probably reads it elsewhere, for example to know whether there are unsaved edits, so I keep setting it exactly as now. I also don't want to change the default. The fragment constructs the listener with kind 1, the text picker with kind 0, and the wrapper's callback casts owner and source back out of the listener. All of them must behave as before. So I make saving on every pick an opt-in. The existing four-argument constructor delegates with the option off, and a five-argument constructor takes a boolean saveEveryPick, stored as a public final field next to kind. Callers that want the new behaviour can pass true. The fragment's construction can switch over later on its own.

With the option on, a pick should be saved when it is the first pick (changed is false, as today), or when it differs from the icon saved last. To know the second part, I keep a private mutable int lastSavedIcon on the listener. It is set to item.iconRes after the save call. The condition becomes firstPick || (saveEveryPick && item.iconRes != lastSavedIcon). With the option off, the second half is always false, so the condition reduces to the old !changed and the default behaviour stays the same.

The "remove" branch has to reset lastSavedIcon to 0. Otherwise, picking A, removing it, and picking A again would count as a repeat of the last saved icon and skip the save, leaving no file at all. Zero works as the "nothing saved" value. Android resource ids are never zero, which the branch above also relies on when it passes 0 to setImageResource to clear the view. The reset is harmless when the option is off, because the field is never read in that mode.

The examples under the new lines, with the option on: A then B saves A (first pick), then B (B differs from A), so storage ends at B, as the view shows. A, B, B saves A and B, and the second B is skipped because it equals lastSavedIcon. A, "remove", C saves A, deletes the file, resets the tracker, then saves C. With the option off, all three sequences save only A, exactly as the present lines do.

Each extra save creates its own ImageFileTask with its own TaggedWrapper(27, this). The wrapper's callback probably saves the header details again through the database and looks at the fragment's iconDialog. Running that more than once per session should be idempotent, since it writes the same source under the same mainId, but that still has to be checked. The bitmap is already decoded on every pick today, so the option adds no decoding work. It only adds the file write.

Kind 0 does not touch storage, so the option has no effect there. I say so in the class comment rather than reject the flag. The comment above the condition becomes false as written, so I reword it to describe both modes and keep its note that this branch leaves the dialog open. The class header also gets a sentence about the option.

A test should build the listener with kind 1 and the option on, then drive the sequences above with fake items. It should check that the stored image under mainId follows the last distinct pick, that a repeated pick issues no second save, and that a pick after "remove" saves again. The same sequences with the four-argument constructor must write only the first icon.

@@ -3,7 +3,9 @@
  * cast. Kind 0 writes the picked key into a TextView and closes the ListDialogFragment passed as
  * source. Other kinds drive a header icon on a HeaderDetailsFragment. "remove" blanks the
  * ImageView, deletes the stored image and clears the header's footer. Any other item shows its
- * drawable and saves it as a bitmap under the fragment's mainId.
+ * drawable and saves it as a bitmap under the fragment's mainId. By default only the first icon
+ * picked is saved; with saveEveryPick set, every pick of a different icon replaces the stored
+ * image. The option has no effect for kind 0.
  */
 package app.handlers;
 
@@ -37,12 +39,27 @@
     
     public final int kind;
     
+    /**
+     * When true, each picked icon that differs from the last one saved is written to storage, not
+     * only the first pick made while the fragment's changed flag is false.
+     */
+    public final boolean saveEveryPick;
+    
+    /** Resource id of the icon saved last by this listener, or 0 when none is stored. */
+    private int lastSavedIcon;
+    
     public 
     ImagePickListener(Object owner, Object target, Object source, int kind) {
+        this(owner, target, source, kind, false);
+    }
+    
+    public 
+    ImagePickListener(Object owner, Object target, Object source, int kind, boolean saveEveryPick) {
         this.owner = owner;
         this.target = target;
         this.source = source;
         this.kind = kind;
+        this.saveEveryPick = saveEveryPick;
     }
 
     @Override
@@ -62,20 +79,26 @@
                         ImageFileTask dt = new ImageFileTask(3);
                         dt.delete(((HeaderDetailsFragment)owner).mainId);
                         ((HeaderInfo) source).footer = null;
+                        // Nothing is stored any more, so the next pick must be saved again.
+                        lastSavedIcon = 0;
             		Objects.requireNonNull(((HeaderDetailsFragment)owner).iconDialog.getDialog()).cancel();
                     }
                     else {
                         ((ImageView) ((AdRenderer)target).queue).setImageResource(item.iconRes);
                         Bitmap bitmap = BitmapFactory.decodeResource(((HeaderDetailsFragment)owner).requireActivity().getResources(), item.iconRes);
-                        // The changed flag gates saving, so only the first icon picked while it is
-                        // false is written to storage; later picks only update the ImageView.
+                        // By default the changed flag gates saving, so only the first icon picked
+                        // while it is false is written to storage; later picks only update the
+                        // ImageView. With saveEveryPick set, every pick of an icon other than the
+                        // last one saved is written as well.
                         // Unlike "remove", this branch leaves the icon dialog open.
-                        if (!((HeaderDetailsFragment)owner).changed) {
+                        boolean firstPick = !((HeaderDetailsFragment)owner).changed;
+                        if (firstPick || (saveEveryPick && item.iconRes != lastSavedIcon)) {
                             ((HeaderDetailsFragment)owner).changed = true;
                             ((HeaderDetailsFragment)owner).getContext();
                             ImageFileTask ft2 = new ImageFileTask(3);
                 	    ft2.save(bitmap, ((HeaderDetailsFragment)owner).mainId);
             		    ft2.listener = new TaggedWrapper(27, this);
+                            lastSavedIcon = item.iconRes;
                         }
                     }
     }
